Once zoom has been changed, nothing on the zoom control can return it to its default. Callers would have to build a new control, which adds another capture result listener. The control should offer a reset that clears both the strategy and the zoom values and returns the resulting state.

Today the constructor picks a strategy, seeds `zoomState` from the strategy's min and max, and calls `zoomState.reset()` once. It then builds a `ZoomStateSnapshot` inline and wraps it in `zoomStateLiveData`. The strategy interface already has a `reset()` method, but nothing here calls it. After construction there is no way to get back to the default zoom. The only route is a new `ZoomControl`, and that calls `captureControl.addResultListener` again. The old control's listener would stay registered and keep forwarding results to a stale strategy.

I want a public `resetZoom()`. It resets the strategy first, so its zoom setting is cleared before the next capture options are built, and then resets `zoomState`. Resetting only `zoomState` would leave the strategy applying an old crop or ratio. Resetting only the strategy would leave the reported values wrong. The method returns a fresh snapshot. The file does not publish into `LiveValue` anywhere, so handing the snapshot back lets the caller publish it the way it already does elsewhere. That seems better than guessing at a setter. I also considered touching `resetPending`, but its meaning isn't defined here, so I leave it alone.

The snapshot's argument order (ratio, max, min, linear) is easy to get wrong when it is repeated. So I move its construction into one private helper. The constructor and the reset both use it, and the order comment moves with the helper. The construction comment keeps only the point that the snapshot is built after reset. The constructor's behaviour stays the same: it still resets first, then builds the same snapshot, then registers the listener last. The header comment gains a sentence about resetting.

Example: with a crop strategy reporting min 1.0 and max 8.0, zooming in and later calling `resetZoom()` gives a snapshot whose max is 8.0 and min is 1.0. Its ratio and linear values are whatever `zoomState.reset()` produces, the same as the initial snapshot. Under the present code, the same caller has no reset at all. A test should check that the reset snapshot equals the one published at construction. It should also check that the strategy's `reset()` is invoked. Capture results probably arrive on another thread, so whether reset needs synchronisation with `onCaptureResult` still has to be checked against the strategies.

@@ -3,7 +3,8 @@
  * later, a readable zoom ratio range selects the ratio strategy; otherwise, or when reading fails
  * with an AssertionError, the crop strategy is used. The strategy's min and max seed a ZoomValues,
  * which is reset and published as the first snapshot. Every completed capture result is forwarded
- * to the strategy.
+ * to the strategy. Zoom can be returned to its default, which resets both the strategy and the
+ * zoom values and yields a fresh snapshot for the caller to publish.
  */
 package unnamed;
 
@@ -50,11 +51,26 @@
         this.zoomImpl = strategy;
         this.zoomState = new ZoomValues(this.zoomImpl.getMinZoom(), this.zoomImpl.getMaxZoom());
         this.zoomState.reset();
-        // The snapshot is built after reset, with arguments in the order ratio, max, min, linear.
-        this.zoomStateLiveData = new LiveValue<>(new ZoomStateSnapshot(this.zoomState.getZoomRatio(), this.zoomState.getMaxZoomRatio(), this.zoomState.getMinZoomRatio(), this.zoomState.getLinearZoom()));
+        // The snapshot is built after reset.
+        this.zoomStateLiveData = new LiveValue<>(currentSnapshot());
         // Registration comes last so that no capture result reaches the listener before the
         // strategy and zoom state exist.
         captureControl.addResultListener(this.captureResultListener);
+    }
+
+    /**
+     * Returns zoom to its default: the strategy drops its zoom setting and the zoom values are
+     * reset. The returned snapshot reflects the reset values; publishing it is left to the caller.
+     */
+    public ZoomStateSnapshot resetZoom() {
+        this.zoomImpl.reset();
+        this.zoomState.reset();
+        return currentSnapshot();
+    }
+
+    // Arguments go in the order ratio, max, min, linear.
+    private ZoomStateSnapshot currentSnapshot() {
+        return new ZoomStateSnapshot(this.zoomState.getZoomRatio(), this.zoomState.getMaxZoomRatio(), this.zoomState.getMinZoomRatio(), this.zoomState.getLinearZoom());
     }
 
     /**
